The loads in `StationLoader` treat cancellation as an ordinary failure. A cancelled station search still empties `musicSearchResults` and turns `musicSearching` off. A cancelled recipe load can still replace `foodPreview`, and a cancelled row lookup reports that nothing exists. We want a cancelled load to end as cancelled: it should return no value, throw `CancellationException` to its caller, and leave UI state, including the searching flags, untouched. Real failures, including timeouts inside the client, must keep giving the empty or null results they give today. This matters because abandoned work should not overwrite what the user is looking at.

Every load here turns a thrown exception into a harmless value. The list loads catch `Throwable` and use `emptyList()`, while `firstClickState` and `recipeIntoState` catch it and use null. That is sensible for a network error, because the home screen should simply show less. The trouble is that coroutines also report cancellation by throwing, and `CancellationException` is a `Throwable` like any other. The loads therefore carry on after cancellation as though the server had answered with nothing.

The station search shows the damage most clearly. Suppose the query is "rock", `musicSearchResults` already holds 12 stations, and the coroutine is cancelled while the request runs. `withContext(Dispatchers.IO)` throws, the catch makes `clicks` an empty list, and the update sets `musicSearchResults` to that empty list and `musicSearching` to false. The 12 stations are gone, although no search has failed. With the new code the load throws before it reaches the update, so the 12 stations and the flag stay as they were.

The recipe load has a second form of the same problem. It waits 220 ms, and its comment says that a cancellation during this wait prevents the fetch. Nothing covers a cancellation after the wait. If `analytics.searchMeals` throws because of it, `hit` is null and no harm is done. If the call finishes anyway and delivers a recipe, `hit` is not null and `foodPreview` is overwritten by a load that nobody wants any more. `HomeActions` starts this load and stores the returned handle on the view model, so it is probably cancelled when another meal is chosen.

This second form decides the design. Rethrowing `CancellationException` from each catch would repair the station search, but it would not help when a cancelled load returns normally. The client calls probably do not all react to cancellation, so I have to assume that a value can arrive late. The check must therefore run after the load in both cases, whether the load threw or returned.

Rethrowing by exception type also has a drawback of its own. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` somewhere inside the client would throw it while our own coroutine is still active. Today such a timeout gives an empty list, and it should continue to do so. Whether the client uses `withTimeout` still has to be checked, but the code should not depend on the answer. Asking the current job whether it is active separates the two cases without looking at the exception at all.

So I put the rule into one private function, `loadOrNull`. It runs the load, turns any `Throwable` into null, calls `currentCoroutineContext().ensureActive()`, and only then returns the value. If the job has been cancelled, `ensureActive` throws `CancellationException` and the caller's remaining lines do not run. If the job is active, the call does nothing and the result is what the old catch would have produced. A second small function, `loadList`, adds `orEmpty()` for the loads whose fallback is an empty list.

I prefer this to an `ensureActive` call in each method. There are nine loads with nine separate catches, and the rule is easy to forget in the tenth. It also has to sit at exactly the right point, after the catch and before the first use of the value. With one function the order is fixed once, and each method says only what it loads and what it does with the result.

The row loads change state only through their callers, but they need the rule just as much. `cuisineRow` and `categoryRow` return null when the pool is empty, and `stationGenreGroup` does the same for its stations. A cancelled lookup therefore looks exactly like a cuisine without meals or a tag without stations. A caller that remembers such an answer would remember something false. Under the new code the caller receives `CancellationException`, which a cancelled coroutine is expected to let through.

`searchMealsIntoState` already has a guard: it returns when `foodSearchQuery` no longer equals `query`. That guard handles a user who has typed something else, and I keep it unchanged. It cannot detect a search that was cancelled while the query stayed the same. For the query "soup", cancelled with "soup" still in the field, the present lines pass the guard and store an empty `foodSearchResults` with `foodSearching` false. The new lines throw before the guard is evaluated.

The one visible consequence that deserves attention is the two flags. A cancelled search used to set `musicSearching` to false, and in the unchanged-query case it did the same for `foodSearching`. From now on the flags stay as they are. I think this is correct, because a newer search may be running and the old one has no right to switch off its indicator. Whoever cancels a search without starting another one must reset the flag, and it still has to be checked that such code does so.

For the callers that start these loads nothing changes in form. `ViewModelFunctionAdapter` launches the two search loads by constructing a `StationLoader`, and the constructor and the method signatures stay as they are. A `CancellationException` thrown inside a launched coroutine that is already cancelled just completes it, so it does not reach an error handler. If a load runs in a context without a job, `ensureActive` has nothing to check, and the load behaves as it does today.

Some edge cases should stay exactly as they are. A real failure of the station search still replaces `musicSearchResults` with an empty list, because the comment there describes that as intended. A recipe miss still leaves `foodPreview` alone. The trimming and underscore replacement in `pinnedStations` stays inside the load, so "chicken breast " is still sent as "chicken_breast". The limits of 40 and 30 stations and the cut to 20 shuffled meals are unaffected.

Several comments have to follow the behaviour. The remark in `searchStationsIntoState` explains that an empty list clears earlier results, and it should now say that a cancelled search does not get that far. The recipe comment covers only the 220 ms wait and should also cover the time after it. The short descriptions of the row loads mention null only for "none", so I want them to mention failure and cancellation as well.

Tests should pin down the difference between failing and being cancelled. One test makes the station request throw an ordinary exception and expects an empty `musicSearchResults` with `musicSearching` false. Another cancels the job during the request and expects both to be unchanged. For the recipe, a fake client should ignore cancellation and return a recipe after the job is cancelled, and `foodPreview` must keep its old value. A last test lets the client throw a `TimeoutCancellationException` while the job is active and expects `stationsRow` to return an empty list.

@@ -10,7 +10,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -55,58 +57,79 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> fetchStationsByTag(tag: String, limit: Int): List<T> =
         viewModel.analytics.fetchStationsByTag(tag, limit) as List<T>
+
+    /**
+     * Runs one load and returns its value, or null if it fails.
+     *
+     * Cancellation is not a failure: if the calling coroutine has been cancelled by the time the
+     * load ends, this throws CancellationException, even when the load still delivered a value.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        val loaded = try {
+            load()
+        } catch (_: Throwable) {
+            null
+        }
+        // Ask the job rather than the type of the exception: a timeout inside the client is also
+        // a CancellationException, but for us it is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
+
+    /** Like [loadOrNull], but a failed load gives an empty list. */
+    private suspend fun <T> loadList(load: suspend () -> List<T>): List<T> =
+        loadOrNull(load).orEmpty()
+
     /** Meals filtered with scope "i" by the trimmed query, spaces as underscores; empty on failure. */
-    suspend fun pinnedStations(): List<ClickState> = try {
+    suspend fun pinnedStations(): List<ClickState> = loadList {
         // Only this lookup trims the query and turns spaces into underscores, so "chicken breast "
         // is sent as "chicken_breast". The other lookups send the query unchanged.
-        fetchPinned("i", query.trim().replace(' ', '_'))
-    } catch (_: Throwable) { emptyList() }
+        fetchPinned<ClickState>("i", query.trim().replace(' ', '_'))
+    }
 
-    /** Fires searchMeals on IO and merges the result into state. */
+    /**
+     * Fires searchMeals on IO and merges the result into state. A failed search gives an empty
+     * result, a cancelled one leaves state alone.
+     */
     suspend fun searchMealsIntoState() {
-        val results = try {
-            withContext(Dispatchers.IO) { searchMeals<Any?>(query) }
-        } catch (_: Throwable) { emptyList() }
+        val results = loadList { withContext(Dispatchers.IO) { searchMeals<Any?>(query) } }
         // Drop stale results when the user moved on.
         if (viewModel.uiState.value.foodSearchQuery != query) return
         viewModel.uiState.update { it.copy(foodSearchResults = results, foodSearching = false) }
     }
 
-    /** Up to 20 shuffled meals of the cuisine, titled "<query> Cuisine"; null if none. */
+    /**
+     * Up to 20 shuffled meals of the cuisine, titled "<query> Cuisine"; null if none or on failure.
+     * Throws when cancelled, since null would read as a cuisine without meals.
+     */
     suspend fun cuisineRow(): FoodRow? {
-        val pool = try {
-            fetchPinned<ClickState>("a", query)
-        } catch (_: Throwable) { emptyList() }
+        val pool = loadList { fetchPinned<ClickState>("a", query) }
         if (pool.isEmpty()) return null
         // The pool is shuffled before the cut, so each call can pick a different 20. A pool
         // smaller than 20 is kept whole.
         return FoodRow("$query Cuisine", pool.shuffled().take(20), null, query, null)
     }
 
-    /** Up to 20 shuffled meals of the category; null if none. */
+    /**
+     * Up to 20 shuffled meals of the category; null if none or on failure.
+     * Throws when cancelled, since null would read as a category without meals.
+     */
     suspend fun categoryRow(): FoodRow? {
-        val pool = try {
-            fetchPinned<ClickState>("c", query)
-        } catch (_: Throwable) { emptyList() }
+        val pool = loadList { fetchPinned<ClickState>("c", query) }
         if (pool.isEmpty()) return null
         return FoodRow(query, pool.shuffled().take(20), query, null, null)
     }
 
     /** First meal matching the query, or null if none or on failure. */
-    suspend fun firstClickState(): ClickState? {
-        val hit = try {
-            withContext(Dispatchers.IO) { searchMeals<ClickState>(query) }
-                .firstOrNull()
-        } catch (_: Throwable) { null }
-        return hit
+    suspend fun firstClickState(): ClickState? = loadOrNull {
+        withContext(Dispatchers.IO) { searchMeals<ClickState>(query) }.firstOrNull()
     }
 
     /** Up to 40 stations for the tag, grouped under the query with its first
-     *  letter upper-cased; null if none. */
+     *  letter upper-cased; null if none or on failure. Throws when cancelled,
+     *  since null would read as a tag without stations. */
     suspend fun stationGenreGroup(): GenreGroup? {
-        val stations = try {
-            fetchStationsByTag<Any?>(query, 40)
-        } catch (_: Throwable) { emptyList() }
+        val stations = loadList { fetchStationsByTag<Any?>(query, 40) }
         if (stations.isEmpty()) return null
         return GenreGroup(query.replaceFirstChar { it.uppercase() }, stations)
     }
@@ -118,25 +141,26 @@
         // Sorting by votes with reverse=true puts the most-voted stations first.
         val path = "stations/search?name=${URLEncoder.encode(query, "UTF-8")}" +
             "&limit=100&hidebroken=true&order=votes&reverse=true"
-        val clicks = try {
+        val clicks = loadList {
             withContext(Dispatchers.IO) { await<List<Any?>> { MediaTask(companion, path, null, 17).invoke(null, it) } }
-        } catch (_: Throwable) { emptyList() }
+        }
         // This replaces stationRows even with an empty list, so a failed search clears the earlier
-        // results.
+        // results. A cancelled search does not get this far: the results on screen and the
+        // searching flag are no longer its to change.
         viewModel.uiState.update { it.copy(musicSearchResults = clicks, musicSearching = false) }
     }
 
     /** Up to 30 stations for the tag; empty on failure. */
-    suspend fun stationsRow(): List<ClickState> = try {
-        fetchStationsByTag(query, 30)
-    } catch (_: Throwable) { emptyList() }
+    suspend fun stationsRow(): List<ClickState> =
+        loadList { fetchStationsByTag<ClickState>(query, 30) }
 
     /** Waits 220 ms, then loads the recipe for the query into state if one is found. */
     suspend fun recipeIntoState() {
         // If the coroutine is cancelled during this wait, the recipe fetch never starts.
         delay(220)
-        val hit = try { viewModel.analytics.searchMeals(query) as Recipe? }
-            catch (_: Throwable) { null }
+        // If it is cancelled during the fetch, loadOrNull throws, so a recipe that still arrives
+        // does not replace the meal chosen since.
+        val hit = loadOrNull { viewModel.analytics.searchMeals(query) as Recipe? }
         // A miss or failure leaves the current meal in state as it was.
         if (hit != null) viewModel.uiState.update { it.copy(foodPreview = hit) }
     }
